The trend screen always opens on the monthly page. A part of the app that wants to send the merchant straight to the accumulated view cannot say so, and the user has to swipe or tap every time. Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice must still land on the monthly page, and a page number that does not exist should land there too. The choice counts only for a fresh opening: when the system recreates the screen, it must not pull the user away from the page they had moved to.

At the end of onCreate the pager gets its adapter, the tab fonts are applied, and the method finishes. Nothing there looks at the launching intent or picks a page, so the ViewPager stays at its default item, 0. In getItem, position 0 builds MonnthlyTrendTab and position 1 builds AccumulatedTAb, so a fresh opening always means the monthly view. A caller that puts a preference into the intent today has it silently ignored.

The natural carrier for this is an int extra on the intent, because that is how an Android activity takes its arguments. I want the page numbers to have names as well. Right now 0 and 1 are bare literals in getItem, which is harmless while only this class uses them, but once other classes pass them in they become part of the screen's contract. So I add public TAB_MONTHLY and TAB_ACCUMULATED constants and have getItem switch on the same ones, so the number a caller passes and the fragment it gets cannot drift apart unnoticed.

I also add a small static method that builds the intent. HomeNew opens this screen with open(TrendAnalycysNew.class), which takes only the class and so names no page. That call must go on working untouched, and it does: with no extra present, getIntExtra falls back to TAB_MONTHLY. A caller that does care gets a ready intent from intentForTab and starts it itself, without needing to know the extra's key.

One alternative is to reorder the pages or let the adapter map positions differently according to the request. That would change what each position means and put the labels at risk of no longer matching their pages. Moving the pager with setCurrentItem leaves the order alone. It has to come after setAdapter, since a pager without an adapter ignores the request, and the end of onCreate satisfies that. The tab highlight should follow through the pager's page-change listener, which is probably how swipes already move it; that is worth checking on a device.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. ViewPager saves its current item and restores it after onCreate, so the user's page should come back by itself. Applying the extra again would at best be redundant and at worst compete with that restore, so I apply it only when savedInstanceState is null. Someone who opened on the accumulated page, swiped to monthly and rotated the device then stays on monthly.

Bad values need a decision too. ViewPager clamps an item that is too large to the last page, so a stray 7 handed straight to it would show the accumulated view, which nobody asked for. I would rather treat anything outside the existing tabs as no choice at all. The check compares against tabLayout.getTabCount(), so it keeps up if a tab is ever added, and a negative number takes the same route to the monthly page.

Taking concrete values: an intent whose extra is 1 leaves the pager at item 0 under the present lines, because nobody reads it. With the new code getStartTab returns 1, since 1 is below the tab count of two, and the pager moves to the accumulated page. With no extra, getStartTab returns 0 and setCurrentItem(0) asks for the page the pager is already on, so the result is what users get today. With 7 the range check fails and the answer is again 0.

A test should pin down four things: a plain launch ends on item 0, an intent from intentForTab with TAB_ACCUMULATED ends on item 1 with the matching tab selected, an out-of-range number ends on item 0, and a recreation after the user has changed page keeps that page. The recreation case matters most, because it is the one a later simplification of the savedInstanceState check would break without any compile error.

@@ -7,6 +7,8 @@
  */
 package com.valteto.merchant.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +29,22 @@
 import com.valteto.merchant.models.UserLogin;
 
 public class TrendAnalycysNew extends BaseActivity {
+    /** Page positions, shared by the callers that pick a page and by TabSelectorAdaptor. */
+    public static final int TAB_MONTHLY = 0;
+    public static final int TAB_ACCUMULATED = 1;
+
+    private static final String EXTRA_START_TAB = "trend_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_MONTHLY or TAB_ACCUMULATED.
+     * Any other value opens the monthly page, as does an intent made without this method.
+     */
+    public static Intent intentForTab(Context context, int startTab) {
+        Intent intent = new Intent(context, TrendAnalycysNew.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     DBManager dbManager;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -79,6 +97,24 @@
         // changeTabsFont only reaches tab views that exist when it runs, so it is called again
         // here, after the tabs have been added.
         changeTabsFont();
+        // Only a fresh opening follows the intent; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab());
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the monthly page when none was
+     * requested or the requested one does not exist.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MONTHLY);
+        // ViewPager would clamp a too large position to the last page instead.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            return TAB_MONTHLY;
+        }
+        return startTab;
     }
 
     @Override
@@ -127,9 +163,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_MONTHLY:
                     return new MonnthlyTrendTab();
-                case 1:
+                case TAB_ACCUMULATED:
                     return new AccumulatedTAb();
             }
             // Positions other than 0 and 1 get null, so getCount must not report more than two
